Once an Acom recording is active, nothing on our side bounds how long it runs. Every RTP event is simply read, so if the far end never sends BYE and keeps streaming, the recording goes on until the owner asks for it to end, tying up RTP ports all that time.

We want an optional maximum recording time in whole seconds, given when the state machine is created. When RTP arrives after that time is up, the session should end as on an end request. Zero means no limit, a negative value is refused, and existing callers keep unlimited recording.

The gap is in the ACTIVE state. Its RTP case returns `readRtpAction` unconditionally, so as long as media keeps arriving the state machine keeps reading it. The class comment names the ways to FINAL: an INVITE failure, CANCEL, BYE or an end request. Only the last of these comes from our own side, and it depends on the owner deciding to ask. A peer that forgets its BYE but keeps streaming can therefore hold a recording open indefinitely, and the RTP ports are released only on entry to FINAL.

What I want is a limit that belongs to the session itself. The state machine already knows when recording begins, because the ACTIVE state object comes into being for that purpose, and it already receives an event for each piece of RTP activity. Those two facts are enough to enforce a maximum without a timer thread, a scheduler or any new event type.

The limit is checked where RTP events are handled. If it has been reached, the action returned is a sequence of `EndProcessingAction` followed by an `FsmTransitionAction` to FINAL; otherwise it is the usual read action. I use `EndProcessingAction` because the dialog is still alive at this point, and that action is probably the one that tells the peer and closes the recording session. Going straight to FINAL would release the ports but would probably skip that closing work. Cleanup comes first, so that the move to FINAL follows it.

The alternative is a timer that fires an end request when the time is up. It would be more exact during silence, but it brings a second thread, cancellation on every other way out, and a lifetime to manage for each session. The case that worries me is a peer that keeps sending, and there the next RTP event arrives almost at once. I accept the weaker guarantee and state it in the constructor comment: if no RTP arrives, the limit does not end the session by itself. The owner can still send its own end event in that situation, as it does today.

The clock starts when the ACTIVE state object is created, through a field initializer reading `System.nanoTime()`. The class comment says that `getState` builds a fresh state object for each requested ID, so a new entry to ACTIVE gets a new start time. I prefer this to a start time in the shared context, which every action could touch and which would need resetting. Time spent waiting for the call to be set up is not counted, which suits a limit on recording. `System.nanoTime()` is also the right source, since a wall clock correction in the middle of a call must not shorten or extend the recording.

The comparison works in whole elapsed seconds: the nanosecond difference is converted with `TimeUnit.NANOSECONDS.toSeconds` and tested with greater-than-or-equal against the limit. The conversion truncates, so the limit cannot trip early, and comparing in seconds means the configured value never has to be multiplied. A very large limit therefore cannot overflow into a small or negative one.

Take a limit of 3600 seconds. An RTP event 3599.9 seconds after entry gives 3599 elapsed seconds, which is below the limit, so it is read just as it is now. An event at 3600.2 seconds gives 3600, and the end sequence comes back instead. Under the present lines both events return `readRtpAction`, and so would one arriving ten hours in. With a limit of zero, the limit check returns false at once and all of these events are still read.

The RTP event that finds the limit reached is not read, so whatever media it announces is left out of the recording. I think that is the right side to err on for a maximum: reading once more and then ending would complicate the sequence for a fragment of audio. If the cleanup action fails and the sequence does not get as far as the transition, the state machine presumably stays in ACTIVE and the next RTP event tries again. How `FsmActionSequence` treats a failing first action still has to be checked, but ending over the limit depends on it no more than any other use of the same order.

The option goes into a second constructor with a third parameter. `AcomRecordingServiceUA` creates the machine with a context and a Call-ID, and that form must keep compiling and keep recording without a limit, so the two-argument constructor stays and delegates with `NO_RECORDING_LIMIT`, which is zero. The field can then be final, because every construction passes through the one place that assigns it. Choosing a limit for live calls is left to the owner, which has to use the new form before anything changes in practice.

A negative limit has no sensible meaning. Treating it as unlimited would hide a configuration mistake, and treating it as already expired would end each recording at its first RTP event. I refuse it with an `IllegalArgumentException` that carries the value, before any of the context is filled in.

When the limit ends a recording, I write a warning with the Call-ID and the configured number of seconds. The peer did nothing to end the call here, so whoever looks into a cut-off recording needs to see the cause. Two comments also need mending: the class comment should name the limit among the ways to FINAL, and the note on the RTP case should no longer say that the read action serves every RTP event.

Tests should pin down that the two-argument constructor still reads RTP in ACTIVE however long the session has run, and that a negative limit is refused. With a limit of one second, an RTP event straight after entry should leave processing incomplete, while one sent more than a second later should make `isProcessingComplete` return true. A last case should wait past the limit without sending RTP and confirm that the session stays open until the next event, so that the documented behaviour during silence is fixed as well.

@@ -2,7 +2,8 @@
  * Drives an Acom recording dialog through three states: INVITING, ACTIVE and FINAL. Incoming
  * events are mapped, per state, to action objects defined in this package; pass/fail
  * FsmTransitions or trailing FsmTransitionActions pick the next state. An INVITE failure, CANCEL,
- * BYE or an end request all lead to FINAL, where the entry action releases the RTP ports. All
+ * BYE, an end request or a reached recording limit all lead to FINAL, where the entry action
+ * releases the RTP ports. All
  * actions share one AcomRecordingServiceUAFsmContext that holds the dialog, SDP, RTP pipe, session
  * manager and INFO sequence counter. getState builds a fresh state object for each requested ID.
  */
@@ -22,6 +23,8 @@
 
 import gov.nist.javax.sip.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.sip.RequestEvent;
 import javax.sip.message.Request;
 
@@ -69,6 +72,12 @@
 	
 	/** FSM context */
 	private AcomRecordingServiceUAFsmContext		fsmContext				= new AcomRecordingServiceUAFsmContext(this);
+	
+	/** Maximum recording time value that means the recording time is not limited */
+	public static final long						NO_RECORDING_LIMIT		= 0;
+	
+	/** Maximum time in the ACTIVE state, in seconds, or NO_RECORDING_LIMIT */
+	private final long								maxRecordingSeconds;
 	
 	/** Defines the INVITING state */
 	private class InvitingState extends FsmState {
@@ -145,6 +154,22 @@
 		/** Read RTP action */
 		private ReadRtpAction		readRtpAction;
 
+		/** Time at which this state object was created, from System.nanoTime() */
+		private final long			recordingStartNanos		= System.nanoTime();
+
+		/** Checks if the recording has run for the maximum recording time
+		 * 
+		 * @return true if a limit is set and has been reached, false otherwise
+		 */
+		private boolean isRecordingLimitReached() {
+			if (maxRecordingSeconds == NO_RECORDING_LIMIT) {
+				return false;
+			}
+			// Elapsed time is truncated to whole seconds, so the limit is never reached early.
+			long elapsedSeconds		= TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - recordingStartNanos);
+			return elapsedSeconds >= maxRecordingSeconds;
+		}
+
 		/* (non-Javadoc)
 		 * @see com.dorlatro.fsm.FsmState#getEntryAction()
 		 */
@@ -188,8 +213,17 @@
 					}
 					
 				case RTP_EVENT_ID:
-					// The same ReadRtpAction instance is reused for every RTP event while this
-					// state object lives.
+					if (isRecordingLimitReached()) {
+						LogUtility.warn(logger, fsmContext.sipCallId, "Acom Recording Service UA in ACTIVE state reached the recording limit of " + maxRecordingSeconds + " seconds");
+						// The session is ended from this side: the cleanup runs first, then the
+						// move to FINAL. The RTP that raised this event is not read.
+						FsmActionSequence limitSequence		= new FsmActionSequence();
+						limitSequence.add(new EndProcessingAction(fsmContext));
+						limitSequence.add(new FsmTransitionAction(FINAL_STATE_ID));
+						return limitSequence;
+					}
+					// The same ReadRtpAction instance is reused for every RTP event that is read
+					// while this state object lives.
 					return readRtpAction;
 					
 				default:
@@ -269,6 +303,25 @@
 	 * @param callId		SIP dialog Call-ID
 	 * */
 	public AcomRecordingServiceUAFsm(SipServiceUAContext suaContext, String callId) {
+		// Without an explicit limit the recording runs until it is ended by the peer or the owner.
+		this(suaContext, callId, NO_RECORDING_LIMIT);
+	}
+
+	/** Constructor with a maximum recording time
+	 * 
+	 * The time counts from entry to the ACTIVE state and is checked when an RTP event arrives.
+	 * If no RTP arrives, the limit does not end the session by itself.
+	 * 
+	 * @param suaContext			SUA context
+	 * @param callId				SIP dialog Call-ID
+	 * @param maxRecordingSeconds	maximum recording time in seconds, or NO_RECORDING_LIMIT
+	 * @throws IllegalArgumentException if the maximum recording time is negative
+	 * */
+	public AcomRecordingServiceUAFsm(SipServiceUAContext suaContext, String callId, long maxRecordingSeconds) {
+		if (maxRecordingSeconds < 0) {
+			throw new IllegalArgumentException("Negative maximum recording time: " + maxRecordingSeconds);
+		}
+		this.maxRecordingSeconds	= maxRecordingSeconds;
 		// fsmContext is set up by its field initializer before this body runs, so its fields can
 		// be filled here.
 		fsmContext.suaContext		= suaContext;
